Editing a bare record in character mode behaves worse than editing a display line. The new text is written straight into the record, so the edit cannot be undone. A record holding non-displayable characters has its text stored with the placeholder marks in it. The record is also flagged as changed when the text is the same.

Bare records should get the same treatment as display lines: undoable edits, hex rebuilt from the recorded steps when there are any, the same bidi visual padding, and no effect when the value is unchanged or missing. Hex row and display line edits should keep working as they do.

The modify method has three branches, and they do not agree on what an edit means. Hex rows and display lines end in a ModifyCharacterLineAction built with the editor's undo context. The last branch, for an element that is itself a RecType, calls setRecordAsString with the value and then setChg(true), and does nothing else. Its own comment says so: updated in place and flagged changed, with no undo action.

That last branch has three weaknesses. It registers nothing with the undo context, so the user has no way back from the edit. It ignores the cell editor's recorded steps, so it treats a record with non-displayable characters as ordinary text. And it never compares the new value with the old one, so merely passing through a cell can mark a record as changed if the viewer hands the value back anyway, which it probably does.

The second weakness matters most, because it can damage data. The text shown for a non-displayable character is a placeholder, U+25A1, and not the character behind it. Take a bare record whose hex is C1C200C4 and whose text reads AB, placeholder, D. The user changes the A to an X, and the value that arrives is XB, placeholder, D. Today that string goes to setRecordAsString as it is, so the record is asked to store the placeholder, and the 00 that stood there is probably lost.

The display line branch already solves this. It checks hasNonDisplayableValue on the record text, checks that the modified list is not empty, turns the steps into ranges and rebuilds the hex starting from record.getHex(). With the same input on the new path, a bare record goes through that calculation too. Unchanged spans come from C1C200C4 and only the typed character is converted, so with an EBCDIC host encoding the result should be E7C200C4, and the action receives it with true as its last argument.

So I let bare records into the display line branch instead of teaching the RecType branch the same tricks a second time. The condition becomes DisplayLine or RecType, and the record comes from a small getRecord helper. From that point the two kinds of element are indistinguishable. The rest of the branch depends on the record, the value and getValue, and none of those needs a display line.

The alternative is to keep the separate branch and add an action, a comparison and a hex rebuild to it. That would be a near copy of the code just above it, and the present difference between the branches shows how easily such copies drift apart. Writing rebuilt hex directly into the record would be another route, but it would still leave the edit without undo, which is half of the need.

getValue already works out the record for both kinds of element with an instanceof chain. I move that chain into getRecord unchanged, so the text shown and the text compared in modify come from the same record by the same rule. An element that is neither kind still gives null there, so getValue fails on it exactly as it does now, and modify still skips it because the branch condition tests the types first.

With bare records in the shared path, there are three places that run an action: the hex row, the rebuilt hex and the plain text. They differ only in the record, the new string and the boolean that says whether that string is hex. I gather them into runModifyAction, which documents the boolean once. The checks for a null action go away, since the result of a constructor call is never null. The label, undo context and editor passed to the action are the same as today.

The comparison brings the second visible difference. For a bare record holding ABCD, a value of ABCD today results in setRecordAsString with ABCD followed by setChg(true). On the new path value.equals(getValue) is true, so no action runs, the undo history stays clean and the record is not flagged. If the value is ABXD instead, the action runs with ABXD and false.

The bidi rule now applies to bare records as well. When visual bidi is on, a value that starts with U+202D and is exactly as long as the maximum record length gets one trailing space before comparison. With a maximum of 80, a value of U+202D plus 79 characters becomes 81 characters long. Today a bare record receives the 80 characters unpadded. Display lines already get the space, and there is no reason in this code for a record to be normalised differently according to how the row wraps it.

A missing value needs care in that same condition. It calls value.toString() before the null check that follows, so with visual bidi on, a null value fails there although the next lines clearly intend to ignore it. Today the bare branch would pass null on to setRecordAsString, and I do not want to turn that into an exception. I therefore add a null test ahead of the first toString call. A null value then does nothing for both kinds of element, as the comment beside the comparison already promises.

One limit stays. If the record has non-displayable characters but the modified list is empty, the text goes to the action as plain text, for bare records just as for display lines today. Without recorded steps there is no reliable way to tell which spans are untouched, so I leave that rule alone. At least such an edit to a bare record can now be undone.

The bare branch sets the change flag itself, and the shared path does not. Display lines depend entirely on the action for that, so the action probably sets the flag and restores it on undo. I still have to check this, along with whether the editor refreshes properly when the row is a bare record. Calling setChg(true) in modify as well would be wrong, because undo could not take it back. The file header also says that a bare RecType is written directly, so that sentence has to change.

Tests should call modify with a bare record and pin down four things: a plain change runs one undoable action and undo restores the old text; an unchanged value and a null value leave the text, flag and undo history alone; a change beside a non-displayable character keeps that character's hex; and a bidi value at the maximum length gains its space. The display line and hex row cases belong next to them, to show that the shared helper passes the right strings and the right boolean.

@@ -2,9 +2,9 @@
  * Connects character-mode table cells of the formatted data editor to the record model. canModify
  * allows edits only in the data column and never on shadow lines, and getValue supplies the hex
  * string or record text shown. modify turns a changed value into an undoable
- * ModifyCharacterLineAction on the editor's undo context, or writes a bare RecType directly. Edits
- * to records that hold non-displayable characters are rebuilt as hex from the cell editor's
- * recorded steps.
+ * ModifyCharacterLineAction on the editor's undo context, for hex rows, display lines and bare
+ * RecType elements alike; an unchanged value leaves the record alone. Edits to records that hold
+ * non-displayable characters are rebuilt as hex from the cell editor's recorded steps.
  */
 package com.ibm.ftt.dataeditor.ui.cellmodifiers;
 
@@ -64,21 +64,33 @@
 	
 	public Object getValue(Object element, String property) {
 		
-		RecType rec = null;
-		
 		// Hex rows are edited as hex text; RecType and DisplayLine elements give the record's
 		// character data.
 		if (element instanceof HexRecordWrapper) {
 			return ((HexRecordWrapper)element).getHexString();
 		}
 
+		return getRecord(element).getRecordDataAsString();
+	}
+	
+	
+	/**
+	 * Finds the record behind a character row.
+	 * 
+	 * @param element a bare record or a display line
+	 * @return the record, or null if the element is of neither kind
+	 */
+	private RecType getRecord(Object element) {
+		
+		RecType rec = null;
+		
 		if (element instanceof RecType) {
 			rec = (RecType) element;
 		} else if (element instanceof DisplayLine) {
 			rec = ((DisplayLine)element).getRecord();
 		}
 
-		return rec.getRecordDataAsString();		
+		return rec;
 	}
 		
 	
@@ -110,26 +122,20 @@
 				String newHexString = CellModifierUtil.createHexString(wrapper,
 						(String) value);
 
-				// The action gets true with a hex string here and in the rebuilt-hex path below,
-				// and false with plain text.
-				RecType record = wrapper.getRecord();
-
 				// After all that work the new string should be reflected in the
 				// original
 				// data.
-				IAction action = new ModifyCharacterLineAction(UiPlugin.getString("Actions.Modify"), //$NON-NLS-1$
-						record, newHexString, editor.getUndoContext(), editor, true);
-
-				if (action != null) {
-					action.run();
-				}
+				runModifyAction(wrapper.getRecord(), newHexString, true);
 			}
-		} else if (element instanceof DisplayLine) {
-			RecType record = ((DisplayLine) element).getRecord();
+		} else if ((element instanceof DisplayLine) || (element instanceof RecType)) {
+			// Bare records take the same path as display lines, so that both can be undone and
+			// both keep the hex behind their non-displayable characters.
+			RecType record = getRecord(element);
 			Object getValue = getValue(element, property);
 			// For bidi visual text, a value that starts with U+202D and is exactly as long as the
 			// maximum record length gets one trailing space before comparison.
 			if ((AlphaNumericDataTypeConverter.getInstance().isBidiVisual()) && (getValue instanceof String)
+					&& (value != null)
 					&& (value.toString()
 							.startsWith("\u202d")) //$NON-NLS-1$
 					&& (value.toString().length() == editor.getSessionProperties().getMaxRECL())) {
@@ -137,7 +143,6 @@
 			}			
 			// Nothing runs when either value is null or the text is unchanged.
 			if ((value != null) && (getValue != null) && (!value.equals(getValue))) {
-				IAction action = null;
 				//if the record contains non-displayable characters
 				if ((CellModifierUtil.hasNonDisplayableValue(record
 						.getRecordDataAsString()))
@@ -148,27 +153,29 @@
 					// hex and inserted spans from empty hex.
 					List<ModifyRange> ranges = CellModifierUtil.createModifyRanges(cellEditor.getModifiedList());
 					String hexResult = CellModifierUtil.createHexString(record.getHex(), (String) value, ranges);
-					action = new ModifyCharacterLineAction(UiPlugin.getString("Actions.Modify"), //$NON-NLS-1$
-								record, hexResult, editor.getUndoContext(),
-								editor, true);
-					
+					runModifyAction(record, hexResult, true);
 				} else {
-					action = new ModifyCharacterLineAction(UiPlugin.getString("Actions.Modify"), //$NON-NLS-1$
-							record, (String) value, editor.getUndoContext(),
-							editor, false);
-					
-				}
-	
-				if (action != null) {
-					action.run();
+					runModifyAction(record, (String) value, false);
 				}
 			}
-		} else if (element instanceof RecType) {
-			// A bare record is updated in place and flagged changed, with no undo action.
-			RecType record = (RecType) element;
-			record.setRecordAsString((String)value);
-			record.setChg(true);
 		}
+		
+	}
+	
+	
+	/**
+	 * Changes a record through an action on the editor's undo context. Every edit made by this
+	 * cell modifier goes through here, so every edit can be undone.
+	 * 
+	 * @param record the record to change
+	 * @param newValue the complete new content of the record
+	 * @param isHex true if newValue is a hex string, false if it is plain text
+	 */
+	private void runModifyAction(RecType record, String newValue, boolean isHex) {
+		
+		IAction action = new ModifyCharacterLineAction(UiPlugin.getString("Actions.Modify"), //$NON-NLS-1$
+				record, newValue, editor.getUndoContext(), editor, isHex);
+		action.run();
 		
 	}
 
